The Charger Brute never fights back against anything except players it can already see. Setting up its AI wipes the zombie's target goals, including the one that makes a zombie turn on whoever hurt it. Only the player-tracking goal is put back. A skeleton shooting it, an iron golem or wolf attacking it, or a player hitting it from out of its sight is simply ignored while it keeps wandering. The brute should retaliate against its attacker again. One brute hurting another, for example with a charge, must not set them fighting each other.

Right now the goal setup calls the parent's setup first and then empties both selectors with a match-all predicate, field_6201 and field_6185 alike. After that it adds swim, melee, wander and two look goals to field_6201. field_6185 gets exactly one entry at priority 1: a class_1400 for class_1657 with its visibility flag set to true. That is the whole list of ways this mob can acquire a target.

The weakness is that clearing field_6185 throws away more than the zombie's villager and golem hunting. It also throws away the zombie's retaliation goal, and nothing restores it. The melee goal, class_1366, only chases whatever target the target selector hands it. Because the sole target goal looks for visible players, any other source of damage never becomes a target. A golem punching the brute, a wolf biting it, a skeleton's arrow, or a player hitting it from behind a block or around a corner all go unanswered. The brute goes on running the wander goal at 0.8 speed while it is being killed. For a 50-health, 8-damage bruiser this reads as a bug, not a design choice. The class comment describes swapping the parent's goals for its own set, and nothing suggests passivity toward attackers was wanted.

Take an example. A skeleton about 12 blocks away shoots the brute, which has a follow range of 20.0. Under the present lines the only entry in field_6185 is the player goal, and a skeleton is not a class_1657, so no target is ever set. The brute keeps wandering and looking around. Under the new lines the retaliation goal at priority 1 sees that it was hurt and makes the skeleton its target. The melee goal at priority 2 then chases the skeleton and attacks it. For a second case, a player standing in plain view within range behaves as before, because the player goal is still there and still requires visibility.

The fix is to put a class_1399 back into field_6185 at priority 1 and move the player goal to priority 2. That mirrors the ordering a zombie normally uses. Lower numbers win in a goal selector, so a fresh hit can pull the brute off a player it was tracking and onto whoever hurt it. Once the attacker is dealt with, the player goal can pick a visible player up again. I prefer this to widening the class_1400 to all living entities. That would make the brute hostile to every cow and villager in range, which is a behaviour change nobody asked for. I also prefer it to skipping the clear of field_6185. That would bring back the zombie's hunting of villagers, golems and turtles, which the current code deliberately removes.

One wrinkle is friendly fire. The charge attack lives in a mixin keyed on this type. If that charge can hit another brute standing in its path, a plain retaliation goal would make the victim turn on its neighbour and start an infight. class_1399 takes a list of classes it must never retaliate against, so I pass ChargerBruteEntity.class there. The exclusion is probably checked by assignability, so it would also cover any subclass. Damage from another brute then simply sets no target, which is the same as today for that case.

Another edge case is a player the brute cannot see who hits it from far away. The retaliation goal will set that player as the target. The general target-tracking logic probably still drops the target once it is beyond the 20-block follow range, so a sniper at long range may only briefly get the brute's attention. That is acceptable. It matches how zombies behave, and it is strictly better than never reacting. Creative-mode players and other targets the game refuses to track are probably filtered by the goal's own checks. That needs no extra handling here.

The goal selector itself is untouched. Priorities 0, 2, 3, 4 and 5 stay where they are, and class_1366 still drives the actual pursuit. Nothing about attributes, sounds or experience changes. The constructor, the static attribute builder and the method references the registration code relies on keep their exact signatures. The instanceof check in the mixin is unaffected as well.

The comment right after the two clears currently claims that field_6185 ends up with only the goal at 1. That becomes false, so it has to say there are two, retaliation at 1 and player tracking at 2. It should also note that the clear is what removes the parent's retaliation and why it is re-added. I'll also sharpen the "Drop all goals inherited" remark and add a short comment above the new goal explaining the brute exclusion. A later reader should not "simplify" it away.

Only one new import is needed, class_1399, placed in numeric order between class_1394 and class_1400 like the existing imports. Every other type used by the new line, the entity itself and the selector, is already referenced in the method in the same way.

A test should pin down four cases. First, after a non-player mob damages a fresh brute, the brute's target becomes that mob within a tick or two. Second, after a player damages it from behind an opaque block, the player becomes the target. Third, after another ChargerBruteEntity damages it, the target stays empty. Fourth, a visible player within 20 blocks is still acquired with no damage involved, so the player goal still works at its new priority of 2. It is also worth asserting that field_6185 holds exactly two goals after setup, so a regression back to the single-goal state is caught.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
@@ -34,10 +35,13 @@
         // it afterwards would leave those goals active beside the new ones.
         super.method_5959();
 
-        // Drop all goals inherited from the zombie
+        // Drop all goals inherited from the zombie (its retaliation goal included; see below)
         this.field_6201.method_35113(goal -> true);
         // Both selectors are emptied with a match-all predicate. Afterwards field_6201 gets goals
-        // at priorities 0, 2, 3, 4 and 5, and field_6185 gets only the one at 1.
+        // at priorities 0, 2, 3, 4 and 5, and field_6185 gets two: retaliation at 1 and player
+        // tracking at 2. Clearing field_6185 also removes the parent's retaliation goal, so it is
+        // put back explicitly; without it the brute never answers anything that hurts it unless
+        // that attacker happens to be a player it can already see.
         this.field_6185.method_35113(goal -> true);
 
         // Swimming - highest priority
@@ -55,8 +59,12 @@
         // Looking around (lowest priority)
         this.field_6201.method_6277(5, new class_1376(this));
 
+        // Retaliate against whatever hurts us (mobs, or players out of sight), but never against
+        // another brute, so an ally caught in a charge does not start an infight
+        this.field_6185.method_6277(1, new class_1399(this, ChargerBruteEntity.class));
+
         // Track players
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
     /**
